When the rewarded video behind the "double" button does not succeed, the popup does nothing. No message appears and nothing is reported, so the user cannot tell whether to wait, retry or close. A failed video should tell the user it did not count and suggest trying again. It should also be recorded in the page's usual stats, and the popup should stay open for another attempt.

Today, apart from storing the encrypted `cpm` in `onVideoShow`, the callback passed to `AdManager.showRewardVideoByCode` only acts when `onResponse` reports `success`. In that case it calls `requestMultipleReward(adCode, multipleCode)`, and that request closes the page when it finishes. When `success` is false the `if` has no other branch, so the callback returns silently. The popup stays on screen with no feedback, and `trackEvent` is never called. The stats for "character_taskspage" therefore show the dialog being displayed and closed, but never the failed doubling attempts in between.

I want a small `else` branch that hands off to a dedicated private method. That method records an event through the existing `trackEvent` helper and shows a toast through `ToastUtils2.showToast`, which the class already uses in `onError` with `TaskRewardActivity.this` as context. A separate method keeps the anonymous callback short and matches how the class already splits out `onCloseClicked`. I considered closing the popup on failure, the way the request's `onFinish` does. That would throw away the user's chance to retry, and the whole point of the popup is to earn the multiple, so the popup stays open. I also considered a string resource for the message. No such id is defined yet, and the class already uses literal Chinese strings for its event actions, so a literal keeps the change self-contained.

One edge case is a failure callback that arrives after the user has already pressed close. `finish()` may have run by then, and a toast from a finishing activity is pointless. So the new method returns early when `isFinishing()` is true, which `Activity` provides. The callback is probably delivered on the main thread, as `onError` already shows toasts from its callback the same way; this still has to be checked against the ad manager. `cpm` is left alone. A later successful attempt should reach `onVideoShow` again before `onResponse`, so the value it sends is probably refreshed then.

Here are two examples. With `onResponse(false, "x")` today, nothing happens at all. After the change, one event goes out under "character_taskspage" with `taskspage_event` set to "翻倍视频未完成". The user also sees "视频未完整观看，无法翻倍领取，请重试", and the popup remains. With `onResponse(true, "x")` the behaviour is identical before and after: `requestMultipleReward("x", multipleCode)` runs and the page closes when the request finishes.

A test should pin down three things. First, a failed response triggers exactly one track call and one toast, and does not call `finish`. Second, a failed response on a finishing activity does neither. Third, the success path still issues the multiple request. `launch` and the callback that `NewcomerRewardHelper.setFuncCallback` registers under the class's simple name are untouched, so callers that launch the popup and listen for the `money` value see no difference.

@@ -122,6 +122,9 @@
                 if (success) {
                     //激励视频点击翻倍展示成功之后，再请求调取金额接口调取翻倍接口并发放奖励，最后关闭页面
                     requestMultipleReward(adCode, multipleCode);
+                } else {
+                    //激励视频未成功：提示并上报，弹窗保留以便再次翻倍
+                    onVideoRewardFailed();
                 }
             }
 
@@ -131,6 +134,18 @@
                 TaskRewardActivity.this.cpm = AesUtil.encrypt(cpm);
             }
         });
+    }
+
+    /**
+     * 激励视频未成功：提示用户并上报，弹窗保持打开以便再次点击翻倍
+     */
+    private void onVideoRewardFailed() {
+        // Nothing to show once the page is already closing (e.g. the user pressed close).
+        if (isFinishing()) {
+            return;
+        }
+        trackEvent("翻倍视频未完成");
+        ToastUtils2.showToast(TaskRewardActivity.this, "视频未完整观看，无法翻倍领取，请重试");
     }
 
     /**
